The temperature sensor widget shows and sends values that are noticeably off. A reading is cut down to a whole degree before it is converted, so 21.9 °C appears as 21 °C, or 69 °F where 71 °F is right. Negative readings drift toward zero in both scales. Broken readings are not caught either: a NaN from the sensor ends up as 0 °C or 32 °F and is sent to the project as a real value. The widget should show the nearest whole degree in the chosen scale and ignore readings that cannot be a real temperature.

Today `onSensorValues` takes `values[0]`, casts it to `int`, and only then decides between Celsius and Fahrenheit. The cast truncates toward zero. `toFahrenheit` then works on that truncated integer with integer arithmetic, so it truncates a second time after the division by 5. The class comment calls the result a whole-number value, but the way it gets there loses up to a degree in Celsius and close to three in Fahrenheit.

Take 21.9 °C. Today the Celsius widget shows 21. The Fahrenheit widget computes 21 * 9 = 189, then 189 / 5 = 37, then 37 + 32 = 69. The true value is 71.42 °F, so it is off by more than two degrees. Negative readings are off too. For -3.7 °C, truncation gives -3. In Fahrenheit that is -27 / 5 = -5, plus 32, which is 27. The true value is about 25.3 °F. Readings that are already whole and divide evenly, like the 25 → 77 case in the existing comment, come out right.

The fix is to keep the reading as a `float` until the very end. `toFahrenheit` should take and return a `float` and use `9f / 5f` arithmetic. A single rounding step then turns whichever scale is in use into an int. I could change the cast to a `Math.round` and keep the integer conversion, but that would still round twice in Fahrenheit. Converting first and rounding once is the only order that gives the nearest whole degree in both scales. I'll put the rounding in a small `toWholeDegrees` helper so both branches go through the same rule. `Math.round(float)` returns an int and rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. I'll write that in the helper's comment so nobody thinks it rounds away from zero. With the new lines, 21.9 °C gives 22 in Celsius and 71 in Fahrenheit, and -3.7 °C gives -4 and 25. The 25 °C case still gives 77.

The second weakness is what happens with a bad reading. `(int) Float.NaN` is 0, so a NaN from the sensor shows as 0 °C. In Fahrenheit it becomes 32, and it is sent to the project through `WriteValueAction` whenever a pin is set and a project is open. An infinite value casts to `Integer.MAX_VALUE` or `MIN_VALUE`, which is nonsense as a temperature. An empty `values` array throws. I'll add a check at the top of `onSensorValues` that accepts only a finite reading at or above absolute zero, -273.15 °C, which no real ambient reading can go below. Anything else returns early. The widget keeps its last value, nothing is sent, and the dashboard is not refreshed for that event. I'm not adding an upper bound, because any number I picked would be arbitrary. Absolute zero is the one physical limit that needs no tuning.

The check comes before `setValue`, so the existing comment that the value is stored even without a pin or project stays true for every accepted reading. The send condition and the call to `refreshWidgets(WidgetType.TEMPERATURE)` are left as they are. The value is still sent as a plain whole-number string, so the format the server receives does not change; only the number in it becomes the correct one. The class comment at the top needs to say that the value is rounded and that implausible readings are ignored. The inline comment about 21.9 becoming 69 °F has to be rewritten to describe the new order. `WidgetType` still builds the handler with the no-argument constructor, and nothing about `getHelper`, `getWidgetType` or `getSensorType` changes.

A test should feed a few readings through the helper for a widget in each scale and check the stored string: 21.9 → "22" and "71", 25.0 → "25" and "77", -3.7 → "-4" and "25", and a half case such as -2.5 → "-2" in Celsius. It should also check that NaN, positive infinity, an empty array and -300 leave the previous value in place and trigger no send or refresh. A reading of exactly -273.15 should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a sensor helper that turns ambient temperature readings into a whole-number value, in
- * Celsius or Fahrenheit according to the widget's setting. It sends the value when the widget has
- * a pin and a project is open, then redraws the temperature widgets. The overrides give the widget
+ * Builds a sensor helper that turns ambient temperature readings into a value rounded to the
+ * nearest whole degree, in Celsius or Fahrenheit according to the widget's setting. Readings that
+ * cannot be a real temperature are ignored. It sends the value when the widget has a pin and a
+ * project is open, then redraws the temperature widgets. The overrides give the widget
  * type and the Android ambient temperature sensor type.
  */
 package com.zenbefen.android.communication.handlers.widget.sensor;
@@ -18,11 +19,25 @@
 public final class TemperatureSensorHandler extends WidgetHelper {
 
     /**
-     * Integer arithmetic multiplies before dividing and truncates toward zero. For example, 25
-     * gives 225 / 5 + 32 = 77, and 21 gives 189 / 5 = 37, plus 32 = 69.
+     * Lowest reading accepted as a real temperature; anything colder can only come from a faulty
+     * sensor.
      */
-    private static int toFahrenheit(int celsius) {
-        return celsius * 9 / 5 + 32;
+    private static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
+
+    /**
+     * Converts in floating point so no precision is lost before rounding. For example, 25 gives
+     * 77 and 21.9 gives 71.42.
+     */
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Rounds to the nearest whole degree, with halves going up, so 21.9 gives 22, -3.7 gives -4
+     * and -2.5 gives -2.
+     */
+    private static int toWholeDegrees(float degrees) {
+        return Math.round(degrees);
     }
 
     @Override
@@ -31,13 +46,18 @@
             @Override
             protected void onSensorValues(Widget widget, float[] values) {
                 TemperatureSensor temperatureSensor = (TemperatureSensor) widget;
-                // The reading is truncated before any conversion, so 21.9 °C becomes 21 and then
-                // 69 °F.
-                int tValue = (int) values[0];
+                // Readings that cannot be a real temperature are dropped, leaving the last value
+                // in place and sending nothing.
+                if (!isUsableReading(values)) {
+                    return;
+                }
+                // The reading is converted before rounding, so 21.9 °C becomes 22 or, in
+                // Fahrenheit, 71.42 and then 71.
+                float celsius = values[0];
                 if (temperatureSensor.isCelsius()) {
-                    temperatureSensor.setValue(String.valueOf(tValue));
+                    temperatureSensor.setValue(String.valueOf(toWholeDegrees(celsius)));
                 } else {
-                    temperatureSensor.setValue(String.valueOf(toFahrenheit(tValue)));
+                    temperatureSensor.setValue(String.valueOf(toWholeDegrees(toFahrenheit(celsius))));
                 }
 
                 Project project = host.getProject();
@@ -62,4 +82,16 @@
         };
     }
 
+    /**
+     * A reading is usable when there is one, it is finite and it is not below absolute zero.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        float celsius = values[0];
+        return !Float.isNaN(celsius) && !Float.isInfinite(celsius)
+                && celsius >= ABSOLUTE_ZERO_CELSIUS;
+    }
+
 }
